A TriggerSet records which content URIs, and optionally their descendants, should count as triggers, but it cannot answer the question that makes it useful: does a change to some content URI fire any of them? Every caller now has to walk the live trigger set and re-implement the descendant rule itself. That is easy to get wrong, for example by plain string prefix checks that treat a sibling such as /images2 as a child of /images. The set should report whether a changed URI fires it and which of its triggers fire, following the descendants flag exactly.

TriggerSet today is only a container. add wraps a Uri and a boolean in a Trigger and puts it in a HashSet. getTriggers hands back that live set, and size, equals and hashCode all defer to it. Trigger has two getters and value equality over both fields. Nothing in the class interprets the descendants flag. The flag is stored and compared, but no code says what "descendants are included" means for a concrete URI that has changed.

That leaves the class's real purpose to its callers. Anyone holding a TriggerSet and a changed URI has to loop over getTriggers, compare URIs, and decide on their own what a descendant is. The naive way is to check whether the changed URI's string starts with the trigger's string. That gets boundaries wrong: a trigger on content://media/images with descendants would then fire for content://media/images2/1. It also ignores query strings, case in the authority, and opaque URIs. The rule belongs next to the data that defines it, so I am putting it on Trigger and exposing it through TriggerSet.

I give Trigger a public matches method that takes the changed Uri. If the changed URI equals the trigger's own URI by Uri.equals, the trigger fires whatever the flag says. If the URIs differ and isDescendants is false, it does not fire. If the flag is set, the changed URI must have the same scheme and the same authority, and its path segments must start with the trigger's path segments. I compare segments from getPathSegments and not raw strings. That makes the boundary exact, and the percent-decoding that getPathSegments already does keeps encoded and unencoded forms of the same segment in agreement. The scheme and authority checks use Objects.equals, because either can be null on a relative URI. That needs a java.util.Objects import, along with java.util.List for the helper's parameters.

Opaque URIs need their own rule. For something like a mailto: URI, getPathSegments gives an empty list and the authority is null. Without a guard, a descendants trigger on one opaque URI would have an empty prefix, and every other URI with the same scheme would count as its descendant. An opaque URI has no hierarchy, so it has no descendants. When either side is opaque I fall back to exact equality only, which the first check has already handled.

The segment comparison goes into a small private static helper, startsWith, which takes the changed URI's segments and the trigger's segments. If the prefix list is longer, the answer is false. Otherwise it compares element by element with String.equals. I keep it inside Trigger because nothing else needs it, and a private static method adds no state and no public surface.

TriggerSet gets two public methods built on Trigger.matches. matches(Uri) returns true as soon as any trigger fires, which covers the common case of deciding whether work should run. getMatchingTriggers(Uri) returns every trigger that fires, for callers that need to know which registration caused the wakeup. It returns a freshly built HashSet, not a view. The class already warns that getTriggers is live and that changing it changes equality. A result set derived from a query should not carry that hazard, so the javadoc says the returned set is a copy.

I considered returning only the URIs that match, or a list. A Set of Trigger keeps the flag with each URI. That matters because the same URI can appear twice with opposite flags, and each entry may fire for a different reason. A set also matches the type getTriggers already uses. I also considered putting the matching logic only on TriggerSet. Trigger is public and its instances are handed out through getTriggers, though, so callers that iterate the set themselves should be able to ask each element directly, without reaching back to the container.

Some examples make the rule concrete. Take a trigger on content://media/images with descendants included. A change to content://media/images/42 compares segments [images, 42] against [images], so matches returns true. A change to content://media/images2/1 compares [images2, 1] against [images], the first segments differ, and it returns false. A plain string prefix check would have said true. With the same trigger but the flag false, content://media/images/42 returns false and only content://media/images itself returns true. A change to content://other/images/42 fails on the authority before the segments are looked at. Under the present code none of these questions can be asked of the class. The only answer comes from whatever loop the caller writes.

Exact equality is deliberately Uri.equals, which compares the full string form. So content://media/images?limit=1 is not the same URI as content://media/images. With descendants included it still matches, because the scheme, authority and path segments line up and the query plays no part in the descendant test. Without descendants it does not match. This follows from the definition: exact triggers mean the exact URI, and descendant triggers are about the path hierarchy. I keep the behaviour this way so the two cases stay easy to explain.

None of the existing behaviour moves. add, getTriggers, size, equals and hashCode are untouched. Trigger's fields, constructor, getters, equals and hashCode are the same. The only new public names are matches on both classes and getMatchingTriggers, so existing callers compile and behave as before. The new methods are annotated @NonNull on their parameter like add. A null changed URI would fail at changedUri.isOpaque() on a trigger with descendants included, while a trigger without the flag would simply return false.

The comments need updating. The file header describes the class only as a collection with value equality, so it gains a sentence on matching. The class javadoc mentions which changes fire the set. Trigger gets a short javadoc of its own, since it now carries behaviour and not just data. Tests should pin down several cases: a self-match with and without the flag; a direct child and a deep descendant with the flag; the sibling-prefix case, which must be false; a child without the flag, false; a different authority, false; an opaque URI with the flag, which must match only itself; and getMatchingTriggers returning both entries when the same URI is registered with both flags, then only the descendants one for a child URI. One more test should confirm that clearing the returned set leaves size unchanged.

@@ -2,7 +2,9 @@
  * Collects content URIs, each with a descendants flag, in a hash set whose entries compare by both
  * values. Two TriggerSets are equal when they hold equal triggers, whatever order they were added
  * in, and the hash code follows the same contents. Adding an equal URI and flag twice keeps one
- * entry, while the same URI with different flags gives two.
+ * entry, while the same URI with different flags gives two. A changed URI fires a trigger when it
+ * equals the trigger's URI, or, if descendants are included, when it lies below it in the path
+ * hierarchy of the same scheme and authority.
  */
 package app.work;
 
@@ -11,11 +13,14 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A set of content {@link android.net.Uri}s, each paired with a flag telling whether its
- * descendants are included.
+ * descendants are included. The set can report which of its triggers a change to a given
+ * {@link android.net.Uri} fires.
  */
 public final class TriggerSet {
 
@@ -50,6 +55,34 @@
         return triggers.size();
     }
 
+    /**
+     * Returns whether any trigger in the set fires for a change to the specified
+     * {@link android.net.Uri}.
+     */
+    public boolean matches(@NonNull Uri changedUri) {
+        for (Trigger trigger : triggers) {
+            if (trigger.matches(changedUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the triggers that fire for a change to the specified {@link android.net.Uri}. The
+     * returned set is a copy, so changing it does not change this TriggerSet.
+     */
+    @NonNull
+    public Set<Trigger> getMatchingTriggers(@NonNull Uri changedUri) {
+        Set<Trigger> matching = new HashSet<>();
+        for (Trigger trigger : triggers) {
+            if (trigger.matches(changedUri)) {
+                matching.add(trigger);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -71,6 +104,10 @@
         return triggers.hashCode();
     }
 
+    /**
+     * A content {@link android.net.Uri} together with a flag telling whether changes to its
+     * descendants fire it as well.
+     */
     public static final class Trigger {
 
         private final Uri uri;
@@ -87,6 +124,26 @@
 
         public boolean isDescendants() {
             return isDescendants;
+        }
+
+        /**
+         * Returns whether a change to the specified {@link android.net.Uri} fires this trigger.
+         * The URI itself always does; its descendants do only when descendants are included.
+         * Opaque URIs have no descendants.
+         */
+        public boolean matches(@NonNull Uri changedUri) {
+            if (uri.equals(changedUri)) {
+                return true;
+            }
+            if (!isDescendants || uri.isOpaque() || changedUri.isOpaque()) {
+                return false;
+            }
+            if (!Objects.equals(uri.getScheme(), changedUri.getScheme())
+                    || !Objects.equals(uri.getAuthority(), changedUri.getAuthority())) {
+                return false;
+            }
+            // Segments are compared whole, so /images2 is not taken for a child of /images.
+            return startsWith(changedUri.getPathSegments(), uri.getPathSegments());
         }
 
         @Override
@@ -113,5 +170,17 @@
             result = 31 * result + (isDescendants ? 1 : 0);
             return result;
         }
+
+        private static boolean startsWith(List<String> segments, List<String> prefix) {
+            if (prefix.size() > segments.size()) {
+                return false;
+            }
+            for (int i = 0; i < prefix.size(); i++) {
+                if (!prefix.get(i).equals(segments.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
